The big reserve card model reports how many children a card has and how many may be displayed, but it never says which children are on show. A card with more children than fit therefore has no position to move on from, and anything that offers a change of content has to do its own bookkeeping.

Let the model track the current batch: where it starts, how many children it holds, whether there is anything else to show, and a way to advance that wraps round to the beginning. A different card should start at its first batch, while binding the same card again should keep its place. Existing getters must return what they return today.

The model already holds the two numbers that matter here. getChildCount gives the size of the component's child list, or 0 when there is no value or no list, and getDisplayNum ends by returning the displayNum field, which begins at 4. Nothing connects them. With ten children and a display number of 4, a caller can learn that six children do not fit, but not which four are current or which come next.

There is also a getChangeText getter returning a JSONObject, and its name suggests a control that swaps the displayed children for others. Whoever handles that control probably has to keep an index of its own today. I still have to check the presenter for such an index, because two positions for one card would drift apart. The model is the better home for it, since the child count, the display number and the moment a new card arrives all meet there.

I want the smallest state that works, so I keep one integer, batchStart, the index of the first child on show. Storing a batch number instead would tie its meaning to the display number, and the comment on displayNum says that field keeps the last value read for later calls. If the display number changed, a stored batch number would silently point at other children. A start index keeps naming the same child, and the size is worked out from it on each call.

I expose indices rather than a list of children. A presenter may work with the raw child nodes or with items built from them, and a start plus a size probably serves both, provided they share an order. It also means no copying and no new import. The remaining pieces are showNextBatch, which advances and reports whether the start moved, and hasOtherBatch, which tells a caller whether offering a change makes sense at all.

Resetting belongs in parseModel, but not unconditionally. That method drops the cached reserve record every time, which is right for data that can be parsed again. A batch position is the user's choice and cannot be recovered that way, so clearing it on every parse would throw the user back to the first batch whenever the same card is bound again. I compare the incoming item with the held one before overwriting the holder, and reset only when they differ. Identity is enough for this. The limit is that a model which moves from one card to a second and back again starts the first card over, which I accept rather than keep a position per item.

Keeping the position across parses brings one hazard: the same item may come back with fewer children. If the start is 8 and the list now has six entries, the stored index points past the end. getBatchStart therefore returns the stored index only while it is below getChildCount, and 0 otherwise. The other methods all go through that getter, so none of them can work from a stale index, and an empty list gives a start of 0 and a size of 0.

The display number needs care too, because it comes from the card's data and could be zero or negative. Taken literally, zero would give an empty batch that never advances. I treat anything not above zero as no limit, so the batch runs from the start to the last child. getDisplayNum itself keeps returning exactly what it returns now, and so does getChildCount.

Take ten children and a display number of 4. Under the present lines the answers are 10 and 4, and that is all a caller gets. Under the new ones the first batch starts at 0 with size 4, the next starts at 4 with size 4, the third starts at 8 with size 2, and one more step wraps to 0. Each step returns true. With three children and the same display number, the batch starts at 0 with size 3, hasOtherBatch is false, and showNextBatch returns false and leaves the start at 0.

The new methods are plain public methods on the class without an override annotation, because the contract interface does not declare them. Code that holds the model only through the contract will need them declared there before it can call them, and that is a separate step. Until something calls showNextBatch, the start stays at 0 and no existing result is affected.

Tests should pin down the ten-child walk including the short last batch and the wrap, the three-child card that cannot move, and a zero display number giving one full batch. They should also parse the same item twice after advancing and expect the position to hold, parse a different item and expect 0, and shrink the child list below the stored start and expect 0 again.

@@ -3,7 +3,8 @@
  * the item, its component and that component's BasicComponentValue, and most getters read fields
  * or JSON keys of that value, returning null or a default when anything is missing. The reserve
  * record is parsed lazily and cached, setReserve writes a new state into both the cache and the
- * JSON, and getItemValue hands the cached record on through a reused item value.
+ * JSON, and getItemValue hands the cached record on through a reused item value. When a card has
+ * more children than its display number, the model also tracks which batch of them is on show.
  */
 package com.alibaba.vase.v2.petals.bigreserve.model;
 
@@ -40,8 +41,19 @@
      */
     public int displayNum = 4;
 
+    /**
+     * Index of the first child on show. Read it through getBatchStart, which copes with a child
+     * list that has shrunk since the index was stored.
+     */
+    public int batchStart;
+
     @Override
     public void parseModel(ComponentItem data) {
+        if (data != this.holder) {
+            // A different card starts at its first batch; parsing the same card again keeps the
+            // batch the user moved to.
+            this.batchStart = 0;
+        }
         this.holder = data;
         // Dropping the cached record makes the next getReserve parse the new data instead of
         // returning the previous card's state.
@@ -127,6 +139,15 @@
         return (componentValue != null && componentValue.getChildren() != null) ? componentValue.getChildren().size() : 0;
     }
 
+    /**
+     * Returns the index of the first child of the current batch.
+     */
+    public int getBatchStart() {
+        // The same card can come back with fewer children, so an index past the end means the
+        // first batch.
+        return batchStart < getChildCount() ? batchStart : 0;
+    }
+
     @Override
     public ReserveDTO getReserve() {
         if (reserve != null) {
@@ -195,6 +216,17 @@
         return displayNum;
     }
 
+    /**
+     * Returns how many children the current batch holds; the last batch may be shorter than the
+     * display number.
+     */
+    public int getBatchSize() {
+        int remaining = getChildCount() - getBatchStart();
+        int limit = getDisplayNum();
+        // A display number that is not positive sets no limit.
+        return limit > 0 ? Math.min(limit, remaining) : remaining;
+    }
+
     @Override
     public BasicItemValue getItemValue() {
         // Copies the cached reserve record, or null if none is cached, into the shared item value
@@ -203,6 +235,25 @@
         return itemValue;
     }
 
+    /**
+     * Returns whether the card has children outside the current batch.
+     */
+    public boolean hasOtherBatch() {
+        return getBatchSize() < getChildCount();
+    }
+
+    /**
+     * Moves to the next batch, going back to the first one after the last.
+     *
+     * @return true if the batch on show changed, false if the card has only one batch
+     */
+    public boolean showNextBatch() {
+        int current = getBatchStart();
+        int next = current + getBatchSize();
+        batchStart = next < getChildCount() ? next : 0;
+        return batchStart != current;
+    }
+
     @Override
     public JSONObject getChangeText() {
         if (componentValue != null && componentValue.getData() != null && componentValue.getData().containsKey("change")) {
